On the Select Door screen every device in range goes into one list with no way to narrow it, so in a building full of locks, finding the right row means reading all of them. An empty list is just a blank area.

Let people search by name (as the row displays it) or by address, ignoring case and with colons optional, and hide unnamed devices. Show how many found devices are visible. Say when nothing has been found, and when the filters hide everything offer a way back. Filters should survive rotation. By default, all devices appear in today's order.

The screen takes the scan results from `viewModel.deviceScanResult` and passes the whole `devices` list to `items`. Nothing stands between the flow and the rows, so whatever the radio picks up is what the person has to scroll through. With two locks in range that is fine. In a corridor with dozens of doors it is slow, and because tapping a row is how a lock is picked, a hurried tap on a similar name goes to the wrong door.

Unnamed devices make it worse. `DeviceRow` prints "Unknown" for every device whose name is null, so several of them look alike except for the address. They cannot simply be dropped, since the comment beside the row callback describes deliberate handling for an unnamed device: its address becomes the credential name. Hiding them therefore has to be a choice, and it has to be off at first.

The other gap is the empty case. When `devices` has no entries, `items` emits nothing and the white list area stays blank. A person cannot tell whether the screen is broken or simply has nothing to show. Once filters exist, a blank area becomes more ambiguous still, because it could also mean that the search text excludes everything. So the empty message belongs with this work, and it has to distinguish the two cases.

I consider sorting by signal strength as another way to bring the right lock to the top. RSSI changes while the scan runs, and the present comment on the row keys already acknowledges that. Sorting on it would make rows trade places while a finger is on its way to one of them, and here a tap starts work on a lock. Filtering keeps the order the flow delivers, so for a given set of devices the rows do not move around, and that is the safer help.

I keep the filtering in the composable and leave the view model alone. The search text and the toggle are purely about what is drawn; the scan should carry on collecting everything, so that clearing the search brings back devices found in the meantime. Two `rememberSaveable` values, `query` and `hideUnnamed`, hold the choice, so a rotation does not wipe what was typed. The filtered list is remembered against `devices`, `query` and `hideUnnamed`, which means it is recomputed when any of the three changes and not on unrelated recompositions.

The search controls need to stay put while the list scrolls. Making them the first item of the `LazyColumn` would let them scroll away, and a text field that leaves the viewport can lose focus. I put them in the scaffold's `topBar` slot instead, in a `Column` beneath `CloseTopBar`. The list already applies `paddingValues`, so it starts below the taller bar without any further layout change. The bar sits on the scaffold's own background, so the field keeps the theme's default colours rather than being forced onto white.

Matching should follow what the person sees. The row shows "Unknown" for a null name, so typing "unknown" ought to find those rows. To keep the label and the search from drifting apart, I introduce one private `displayName` property and use it in both `DeviceRow` and the matcher. The row text itself comes out the same as today.

Addresses are awkward to type with their separators, so the matcher removes colons from both the address and the query before comparing them. Take a device named "Lobby East" at "AA:BB:CC:00:11:22" and an unnamed one at "AA:BB:CC:00:33:44". Today both rows appear and there is nowhere to type anything. With the query "lobby", the first matches on its name and the second matches on neither name nor address, so one row remains and the bar reads "1 of 2 shown". With "cc0033", the second address becomes "AABBCC003344", which contains that text when case is ignored, so only the unnamed device is left.

The query is trimmed before it is compared, because on-screen keyboards like to append a space after a suggestion. A blank query becomes the empty string, which every name contains, so everything passes and no special branch is needed. A query of just ":" also reduces to nothing on the address side and matches everything, which is reasonable given that colons are treated as optional.

With the toggle on, a device whose name is null is rejected before the text is looked at. In the example above, the toggle alone leaves "Lobby East" and the count reads "1 of 2 shown". Combining it with the query "unknown" leaves nothing, and the list then says that no found lock matches the filters, with a "Show all" button that resets both. That reset matters because the toggle survives a rotation and its effect could otherwise be forgotten.

When nothing has been found at all, the message is "No locks found yet" and no button is offered, since there is no filter to blame. I avoid wording such as "Scanning" because the composable has no scan state to read here and should not claim one. Whether the message or the rows appear depends on `visibleDevices.isEmpty()`, and the choice between the two texts depends on whether `devices` itself is empty.

The address key on `items` stays as it is. Filtering only ever removes entries, so it cannot create a duplicate key where the source list had none, and a row that leaves and returns under a changing query gets the same key again. The callback on each row still receives the same `device` object, so what happens after a tap does not depend on the filters.

No new dependency is needed: `OutlinedTextField`, `TextButton`, `Row` and `Column` are already in use, and the only additional imports are `rememberSaveable` and `Alignment`. I use a `TextButton` that reads "Hide unnamed" or "Show unnamed" for the toggle, so its label always says what the next tap does. The file's opening comment and the doc comment on `SelectDoorScreen` should also mention the narrowing, since both describe what the screen offers.

A test should pin down the default first: two devices, no query and the toggle off must give both rows in the order the flow delivered them. Then come the lowercase name match, an address typed with and without colons, a query with a trailing space, and "unknown" finding the unnamed device. On the rendered screen it is worth checking that an empty scan shows "No locks found yet", that a query matching nothing shows the other message, and that "Show all" clears the text and the toggle together.

@@ -4,6 +4,8 @@
  * SelectDoorViewModel flows. The event selects at most one dialog, drawn before the scaffold. Each
  * dialog resets the event when dismissed, and dismissing success also hands the lock's broadcastId
  * to onDoorSelected. Tapping a row builds a LockEntity from the scan result and starts enrollment.
+ * The search text and the unnamed-device toggle live in the screen and only narrow what is drawn;
+ * the scan itself keeps collecting every device.
  */
 package com.zenritec.features.advancedoptions.enroll
 
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zenritec.components.CloseTopBar
 import androidx.compose.ui.graphics.Color
@@ -48,7 +52,8 @@
 
 /**
  * Lists the locks nearby (name, address, RSSI) while scanning; picking one enrolls a maintenance
- * credential on it, asking for its name and password when the lock wants them.
+ * credential on it, asking for its name and password when the lock wants them. The list can be
+ * searched by name or address, and unnamed devices can be hidden.
  */
 @Composable
 fun SelectDoorScreen(navigateUp: () -> Unit, onDoorSelected: (String) -> Unit) {
@@ -57,6 +62,14 @@
     // collectAsState recomposes the list whenever the scan results change.
     val devices by viewModel.deviceScanResult.collectAsState()
     val event by viewModel.enrollmentEvent.collectAsState()
+
+    // Saved across rotation. By default nothing is filtered out.
+    var query by rememberSaveable { mutableStateOf("") }
+    var hideUnnamed by rememberSaveable { mutableStateOf(false) }
+    // Filtering keeps the order of the scan results, so rows do not move under a finger.
+    val visibleDevices = remember(devices, query, hideUnnamed) {
+        devices.filter { it.matchesFilter(query, hideUnnamed) }
+    }
 
     // The Unit key runs this once per entry into composition; leaving the screen, for example
     // through navigateUp, stops scanning and disconnects.
@@ -80,14 +93,33 @@
 
     Scaffold(
         topBar = {
-            CloseTopBar("Select Door", navigateUp)
+            // The filter bar is part of the top bar so that it stays put while the list scrolls.
+            Column {
+                CloseTopBar("Select Door", navigateUp)
+                DeviceFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    hideUnnamed = hideUnnamed,
+                    onHideUnnamedChange = { hideUnnamed = it },
+                    shownCount = visibleDevices.size,
+                    totalCount = devices.size
+                )
+            }
         },
         contentWindowInsets = WindowInsets(0.dp)
     ) { paddingValues ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color.White)) {
+            if (visibleDevices.isEmpty()) {
+                item {
+                    EmptyListMessage(anyFound = devices.isNotEmpty()) {
+                        query = ""
+                        hideUnnamed = false
+                    }
+                }
+            }
             // Rows are keyed by address, so a row keeps its identity while its RSSI changes;
             // LazyColumn requires these keys to be unique.
-            items(devices, key = { it.address }) { device ->
+            items(visibleDevices, key = { it.address }) { device ->
                 DeviceRow(device) {
                     // An unnamed device gets its address as credentialName and an empty
                     // broadcastId, and that empty id is what onDoorSelected receives on success.
@@ -113,12 +145,81 @@
         // weight(1f) gives the name and address the free width, pushing the RSSI text to the right
         // edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(device.name ?: "Unknown", color = Color.Black, fontSize = 16.sp)
+            Text(device.displayName, color = Color.Black, fontSize = 16.sp)
             Text(device.address, color = Color.Gray, fontSize = 14.sp)
         }
         Text("${device.rssi} dBm", color = Color.Gray, fontSize = 14.sp)
     }
     Divider(color = Color(0xFFE0E0E0))
+}
+
+/** The name as the list shows it; the search matches this same text. */
+private val DiscoveredDevice.displayName: String
+    get() = name ?: "Unknown"
+
+/**
+ * Whether the device stays in the list. Case and surrounding spaces in the query do not matter, and
+ * an address may be typed with or without its colons. A blank query matches every device.
+ */
+private fun DiscoveredDevice.matchesFilter(query: String, hideUnnamed: Boolean): Boolean {
+    if (hideUnnamed && name == null) return false
+    val text = query.trim()
+    return displayName.contains(text, ignoreCase = true) ||
+        address.replace(":", "").contains(text.replace(":", ""), ignoreCase = true)
+}
+
+/** Search field and unnamed-device toggle, with how many of the found devices are shown. */
+@Composable
+private fun DeviceFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hideUnnamed: Boolean,
+    onHideUnnamedChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name or address") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("$shownCount of $totalCount shown", fontSize = 14.sp)
+            // The label says what the next tap does.
+            TextButton(onClick = { onHideUnnamedChange(!hideUnnamed) }) {
+                Text(if (hideUnnamed) "Show unnamed" else "Hide unnamed")
+            }
+        }
+    }
+}
+
+/** Stands in for the rows: either nothing was found yet, or the filters hide all that was. */
+@Composable
+private fun EmptyListMessage(anyFound: Boolean, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (anyFound) {
+            Text("No found lock matches the filters", color = Color.Gray, fontSize = 16.sp)
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        } else {
+            Text("No locks found yet", color = Color.Gray, fontSize = 16.sp)
+        }
+    }
 }
 
 /** The lock's name and password; Submit is enabled only while both hold text. */
